When the handheld ID photo fails to upload on the face verification start screen, the user is left guessing. If the upload token request returns an error code, returns nothing usable, or the storage upload itself fails, the loading dialog just disappears with no message. The only way forward is to pick or shoot the photo again, even though the file is still on the device. The failure should be reported, and the user should be offered to retry the same photo, choose a different one, or cancel. This matters because the screen cannot be submitted without an uploaded photo.

Right now the photo flow runs in a straight line. A pick arrives in Success, which stores the path in avatarFile and calls getToken. getToken asks the server for a key and token, and only when the result carries errCode "0000" does it call uploadFile. When info.isOK() is true, uploadFile sets photo and loads the image. The submit check refuses to go on while photo is empty or "null", so without an earlier successful upload every failure in that chain leaves the screen blocked.

The failure branches do very little. In getToken's onSuccess, a non-"0000" code only calls DialogToast.dismiss(), and a null tokenBean falls through with nothing done at all. The loading dialog was already closed at the top of onSuccess, so the user just sees it vanish. In uploadFile, the else branch dismisses and logs "Upload Fail". Only onError gives any feedback, the "连接失败" toast. After any of these the user has no path except tapping the image again, which goes through the permission check and opens the photo source dialog from scratch. Tapping submit just says "请上传你的手持证件照".

Take two examples. First, the storage upload fails, so info.isOK() is false. Today photo stays null, the dialog closes, and nothing is shown. A tap on submit gives the toast, and a tap on the image opens the picker. Second, the token endpoint answers with an errCode other than "0000". Today that also ends silently. After the change, both cases mark the photo as failed and open a dialog titled "上传失败" with the message "手持证件照上传失败，是否重新上传？". Choosing "重试" runs getToken again for the same avatarFile. Choosing "重新选择" opens the picker. Choosing "取消" closes the dialog.

I want one place that records the failure and offers the choice. So I add a small onUploadFailed method that sets an uploadFailed flag and shows the retry dialog. I call it from every branch where the upload chain gives up: the non-"0000" branch, a new else for a null tokenBean, onError after the existing toast, the failure branch of the completion handler, and the catch in Success around getToken. The "连接失败" toast stays where it is, so the existing text is not lost. The dialog appears on top of it.

For retry I go back through getToken instead of reusing the last key and token. Those values are not stored, and a token handed out for an upload that already failed may not be valid a second time. Asking for a fresh one costs a single request and follows the normal path exactly, including its own loading dialog and the same failure handling. If the retry fails too, the same dialog comes back.

The flag has to be cleared at the right moments. Success clears it before starting a new upload, because a freshly picked file replaces the failed one. The success branch of uploadFile clears it as well. Choosing "重新选择" does not clear it. The user can back out of the picker, the activity then ignores the cancelled result, and the failed file is still the one waiting. In that case the next tap on the image should ask about the retry again, not silently forget it.

Tapping the image has to change. Today it runs the permission and picker logic directly. I move that logic unchanged into an openPhotoPicker method, keeping its comment. The id_card_iv case now opens the retry dialog when uploadFailed is set and avatarFile is not null, and calls openPhotoPicker otherwise. The "重新选择" button also calls openPhotoPicker. That way a reselect still respects revoked permissions and the FirstRun preference, just as a first tap does.

For submit, I keep the existing order and toast. When photo is missing and a failed upload is waiting, I also open the retry dialog after the toast. The comment above the check says that photo is only set on a successful upload, so a failed one still blocks submission. That stays true, and the user now gets a direct way to fix it.

One case is worth care. photo is deliberately left alone on failure, so an earlier successful upload still counts. If the user uploaded once, then picked another photo and that upload failed, the old address is still in photo and submit will go through with it. The dialog should not hide that. When photo already holds a value, the message says the previous photo is still in use: "手持证件照上传失败，当前仍使用上一次上传的照片，是否重新上传？". Cancelling then simply keeps the old photo. The comment on the failure branch in uploadFile gets a sentence about the retry offer so it still describes what happens.

The picked file may be a temporary one that the photo utility or the system cleans up. So retryUpload checks that avatarFile is not null and still exists. If it is gone, the flag is cleared, the toast "照片已失效，请重新选择" is shown, and the picker opens, instead of sending a missing file to the upload manager. retryUpload also wraps getToken in the same try and catch that Success uses, and routes a thrown exception into the failure handling.

Dialogs on Android can outlive their window. The network and storage callbacks can land after the user has already left the screen. showUploadRetryDialog therefore returns early when isFinishing() is true or avatarFile is null. It also refuses to stack a second dialog while one is showing, which matters when the toast-plus-dialog path and a submit tap happen close together. I keep the dialog in a field and dismiss it in a new onDestroy that still calls super, so the window does not leak when the activity goes away with the dialog open.

For the dialog itself I use the platform AlertDialog.Builder with a positive, neutral and negative button. The DialogToast helper visible here is only used for toasts and loading dialogs, so I cannot rely on it for a three-way choice. The platform builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The Qiniu completion handler already updates id_card_iv through Glide, so it probably runs on the main thread, and showing the dialog from there should be safe. That assumption is the same one the existing view update already makes.

Nothing that callers depend on moves. The activity still reads personData and type_up the same way. It still starts FaceWebActivity with the same extras and type "6", and the two screens that launch it keep working unchanged. No request parameters, endpoints or stored values change. Only the reaction to failures is new.

A test should pin down several things. Each failure branch (a non-"0000" code, a null token body, onError, a failed upload, and an exception from getToken) leaves photo untouched, sets the failed state and shows exactly one dialog. "重试" issues a new token request for the same file. A missing file falls back to the picker with the toast. A successful retry clears the state, so the next image tap opens the picker directly. Submitting after a failure with no earlier photo still shows "请上传你的手持证件照" and then offers the retry. Submitting after a failure with an earlier photo proceeds with that earlier address.

@@ -9,6 +9,8 @@
 package com.zentevex.october.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,9 @@
 	File avatarFile;
 	PersonInfoBean.DataBean personData;
 	private boolean isCut = false;
+	// Set when the upload chain for avatarFile gives up; the file is kept so it can be retried.
+	private boolean uploadFailed = false;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +176,10 @@
 				// blocks submission while an upload is pending or has failed.
 				if(TextUtils.isEmpty(photo)||photo.equals("null")){
 					DialogToast.showFailureToastShort("请上传你的手持证件照");
+					// A photo whose upload failed can be retried from here without picking again.
+					if (uploadFailed && avatarFile != null) {
+						showUploadRetryDialog();
+					}
 					return;
 				}
 
@@ -181,22 +190,31 @@
 
 				break;
 			case R.id.id_card_iv:
-				// While the FirstRun preference is still true, the system permission request is
-				// made. After that, the checker's explanatory dialog is shown instead. With all
-				// permissions granted, the photo source dialog opens.
-				if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-					if (App.me.mSharedPreferences.getBoolean("FirstRun", true)) {
-						permissionChecker.requestPermissions();
-					} else {
-						permissionChecker.showDialog();
-					}
+				// A photo whose upload failed is offered for retry before a new pick starts.
+				if (uploadFailed && avatarFile != null) {
+					showUploadRetryDialog();
 				} else {
-					photoUtil.showPhotoDialog();
+					openPhotoPicker();
 				}
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	private void openPhotoPicker() {
+		// While the FirstRun preference is still true, the system permission request is
+		// made. After that, the checker's explanatory dialog is shown instead. With all
+		// permissions granted, the photo source dialog opens.
+		if (permissionChecker.isLackPermissions(PERMISSIONS)) {
+			if (App.me.mSharedPreferences.getBoolean("FirstRun", true)) {
+				permissionChecker.requestPermissions();
+			} else {
+				permissionChecker.showDialog();
+			}
+		} else {
+			photoUtil.showPhotoDialog();
 		}
 	}
 	private String name="";
@@ -219,10 +237,13 @@
 	@Override
 	public void Success(String path) {
 		avatarFile = new File(path);
+		// A newly picked photo replaces any photo whose upload failed.
+		uploadFailed = false;
 		try {
 			getToken();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onUploadFailed();
 		}
 	}
 
@@ -255,8 +276,12 @@
 								String token = tokenBean.getToken();
 								uploadFile(key, token);
 							} else {
+								// Any other code ends the attempt; the retry dialog is offered.
 								DialogToast.dismiss();
+								onUploadFailed();
 							}
+						} else {
+							onUploadFailed();
 						}
 					}
 
@@ -269,6 +294,7 @@
 						super.onError(call, response, e);
 						DialogToast.dialogdismiss();
 						DialogToast.showFailureToastShort("连接失败");
+						onUploadFailed();
 					}
 				});
 	}
@@ -293,13 +319,16 @@
 							map.put("headImageUrl", App.IMG_FILES_URL + key);
 							Glide.with(App.me).load(App.IMG_FILES_URL + key).into(id_card_iv);
 							photo=App.IMG_FILES_URL + key;
+							uploadFailed = false;
 							DialogToast.dismiss();
 							DialogToast.dialogdismiss();
 						} else {
 							// On failure photo is left unchanged, so an earlier successful upload,
-							// if any, still counts for submission.
+							// if any, still counts for submission. The retry dialog is offered so
+							// the same file can be uploaded again.
 							DialogToast.dismiss();
 							Log.i("qiniu", "Upload Fail");
+							onUploadFailed();
 							//如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
 						}
 						// Logs the key, response info and body for both outcomes.
@@ -314,6 +343,72 @@
 	@Override
 	public void Failed(String msg) {
 
+	}
+
+	private void onUploadFailed() {
+		uploadFailed = true;
+		showUploadRetryDialog();
+	}
+
+	/**
+	 * Offers to upload the last picked photo again, to pick another one, or to cancel. Cancelling
+	 * keeps the failed photo, so the next tap on the image asks again.
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing() || avatarFile == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = (TextUtils.isEmpty(photo) || photo.equals("null"))
+				? "手持证件照上传失败，是否重新上传？"
+				: "手持证件照上传失败，当前仍使用上一次上传的照片，是否重新上传？";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPhotoPicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts the upload chain again for avatarFile with a fresh token. A file that no longer
+	 * exists cannot be retried, so the picker opens instead.
+	 */
+	private void retryUpload() {
+		if (avatarFile == null || !avatarFile.exists()) {
+			uploadFailed = false;
+			DialogToast.showFailureToastShort("照片已失效，请重新选择");
+			openPhotoPicker();
+			return;
+		}
+		try {
+			getToken();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onUploadFailed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
